The failed-interstitial test would still pass if tapping the row skipped the ad altogether, or if no interstitial were loaded afterwards. It should prove that the failing ad was really tried, once and on the main activity, and that a replacement is actually there.

FailingInterstitial answers show by calling onAdFailedToShowFullScreenContent straight away and keeps no trace that it was asked. The test puts it in interstitialAd, taps row 0, checks that the grid is the destination and then calls assertNotSame on the failing ad and whatever interstitialAd now holds. Neither check says anything about the show itself, so the failure path the test is named for may never run. The last check has a gap too: null is not the same object as failing, so an empty interstitialAd counts as a loaded one.

I let the failing ad remember each activity it is asked to show on, in a list called shownOn. A plain counter would pin the number of attempts, but the list gives that and the activity in one comparison. Matching on log text is the other route, but it ties the test to message wording when the fake itself can state the fact directly. The activity is recorded before the callback is invoked, so an attempt counts even if the callback was never set and the call blows up.

Take a tap handler that ignores the ad, opens the grid and sets interstitialAd to null. Under the present lines both assertions hold and the test passes. With the new ones shownOn is an empty list where a list holding the activity is expected, so it fails there; assertNotNull would catch the null on its own as well. If the handler tries the ad twice, the list holds two entries and the comparison fails again. A handler that shows it once on the activity and loads another ad passes.

The class keeps its no-argument constructor and still reports the failure at once. The crop editor and switch image tests assign FailingInterstitial() to interstitialAd, and that keeps compiling and behaving as it does. The about screen probably passes its hosting activity to show; the new comparison makes that a requirement, which still has to be checked by running the test.

@@ -40,10 +40,19 @@
 // An interstitial whose show fails, as the ads SDK reports it.
 class FailingInterstitial : InterstitialAd() {
     /**
-     * Invokes the failure callback directly inside show, so it relies on the code under test
-     * setting fullScreenContentCallback before it calls show.
-     */
-    override fun show(activity: Activity) = fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError())
+     * The activity of every show attempt, in order, so tests can tell a failed show from an ad
+     * that was never tried.
+     */
+    val shownOn = mutableListOf<Activity>()
+
+    /**
+     * Records the attempt, then invokes the failure callback directly inside show, so it relies
+     * on the code under test setting fullScreenContentCallback before it calls show.
+     */
+    override fun show(activity: Activity) {
+        shownOn += activity
+        fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -139,6 +148,11 @@
         a.interstitialAd = failing
         a.tap(0)
         assertEquals(R.id.chooseImageFmt, a.dest())
+        // The ad must have been tried exactly once, on this activity; otherwise the grid could
+        // have opened without ever meeting the failure.
+        assertEquals(listOf<Activity>(a), failing.shownOn)
+        // Null would also differ from the failing ad, so the next one must really be there.
+        assertNotNull(a.interstitialAd)
         assertNotSame(failing, a.interstitialAd)
     }
 
